The reality check trusts the times it gets from the backend too readily. An interval of zero or below is scheduled as it stands, and the check is then reported as running. If a restart gets no interval at all, the schedule and the running state of the earlier start remain. A block with a fraction of a second left is cut to whole seconds, so the next check can come before the block ends, or with no delay at all. The check should run only on a usable interval, report its state truthfully, and never return before a block is over.

The repository turns two backend values into delays for the scheduler: the interval from `realityCheckInfo()`, in minutes, and `blockTime` from the fetched amounts, a moment in milliseconds. Both reach `Seconds` with very little checking. The interval is multiplied by `SECONDS_PER_MINUTE` and scheduled whatever its sign, and the only case treated as "no interval" is a null result. The remaining block time is checked for being positive, but only before it is divided down to seconds, so the value that is actually scheduled can still be zero.

Take the interval first. With an interval of 30, the present code schedules 1800 seconds and sets `_isRunning` to true, which is right. With an interval of 0 it schedules `Seconds(0)`, and with -5 it schedules `Seconds(-300)`, and in both cases it still sets `_isRunning` to true. I have not checked what the scheduler does with such a delay, but neither value describes a reality check that can run. Under the new code 30 still gives 1800 seconds, while 0 and -5 count as having no interval.

The second gap concerns a restart. `startRealityCheck()` cancels `currentJob` and launches a new one, but cancelling the job touches neither the scheduler nor `_isRunning`. If the earlier start succeeded and the new fetch returns null, the `?.let` block is simply skipped. The old schedule stays in place and `isRunning` stays true, although the comment beside it promises that with no interval nothing is scheduled and the check does not run. That promise holds only when nothing ran before. `RealityCheckScreenViewModel` calls `startRealityCheck()` when the setting is enabled, and the login collector may well have started the check already, so a second start is a realistic path.

The third gap is the rounding of the block. Integer division drops the fraction, so with 90,500 ms left the code schedules 90 seconds, and the check is due half a second before the block ends. If the amounts fetched at that point still carry the same block with, say, 400 ms left, the division gives 0, and the scheduler is asked for a delay of no length. The comment there says that the check is rescheduled for when the block ends, and rounding down breaks exactly that. Rounding up gives 91 seconds for the first value and 1 second for the second, while an exact 60,000 ms stays at 60 seconds.

For the restart, the simplest option would be to call `cancel()` at the top of `startRealityCheck()`. I decide against it, because `isRunning` would then drop to false and come back to true on every successful restart, and anything that observes the flow could show that flicker. Instead, the decision is made once the interval is known: a usable one is scheduled and marks the check as running, and anything else clears the schedule and the running state. A successful restart therefore goes through no extra state.

Clearing the schedule and the state is what `cancel()` already does in its first two statements, so I move that pair into a private `stopSchedule()` and use it in both places. `cancel()` keeps its order: state, then scheduler, then job. Calling `cancel()` from inside the job would not fit, since the job would cancel itself.

I also keep the collection of `scheduler.eventFlow` after a start without a usable interval. The present code goes on to collect in that case, and leaving the job early would be a further change that the problem does not need. With the schedule cleared, the collector most likely just waits until the next start or cancel.

The two conversions become small private functions that return null when there is nothing to schedule. This puts the positivity check next to the unit arithmetic and keeps the job readable. The round-up adds `MILLIS_PER_SECOND - 1` before dividing, which is safe here because the value is already a difference from the current time and so stays well below the limit of a `Long`. A block that has ended, with 0 ms or less remaining, still schedules nothing.

Callers will notice a few things. `isRunning` stays false, or becomes false, when the interval is missing, zero or negative, and its KDoc has to say so, because "until it is cancelled" is no longer the whole truth. `unSchedule()` is now also called on a first start that gets no interval, which should be harmless, since the logged-out path calls it through `cancel()` too. A fetch that throws is a separate matter and keeps its present handling.

Tests should pin down that intervals of 0 and -5 schedule nothing and leave `isRunning` false, and that a good start followed by a null result unschedules and turns `isRunning` false. A start with 30 should still schedule 1800 seconds. The block reads `System.currentTimeMillis()` directly, so a test of the rounding should allow a little elapsed time: a block ending 500 ms from now should schedule 1 second, not 0.

@@ -52,7 +52,8 @@
     private val _isRunning = MutableStateFlow(false)
 
     /**
-     * Whether the reality check runs: from its start until it is cancelled.
+     * Whether the reality check runs: from its start until it is cancelled, or until a later start
+     * gets no usable interval. A start without a usable interval does not make it run.
      */
     val isRunning: StateFlow<Boolean> = _isRunning
 
@@ -71,21 +72,23 @@
     suspend fun getRealityCheckAppData(): RealityCheckAppData = realityCheckDataContract.get().invoke()
 
     fun cancel() {
-        _isRunning.value = false
-        scheduler.unSchedule()
+        stopSchedule()
         currentJob?.cancel()
     }
 
     fun startRealityCheck() {
         currentJob?.cancel()
         currentJob = coroutineScope.launchWithExceptionHandler {
-            // The interval comes in minutes; with no interval nothing is scheduled and the check
-            // does not run.
-            withContext(dispatcherProvider.io()) { realityCheckDataSource.realityCheckInfo() }
-                ?.let { info ->
-                    scheduler.schedule(Seconds(info.interval.toLong() * SECONDS_PER_MINUTE))
-                    _isRunning.value = true
-                }
+            // With no usable interval nothing is scheduled and the check does not run, not even on
+            // the schedule of an earlier start.
+            val interval = withContext(dispatcherProvider.io()) { realityCheckDataSource.realityCheckInfo() }
+                ?.let { info -> intervalOrNull(info.interval.toLong()) }
+            if (interval != null) {
+                scheduler.schedule(interval)
+                _isRunning.value = true
+            } else {
+                stopSchedule()
+            }
 
             scheduler.eventFlow
                 .mapNotNull { realityCheckDataSource.realityCheckAmounts() }
@@ -93,11 +96,10 @@
                 .collect { amounts ->
                     _lastAmounts.value = amounts
                     _realityFlow.emit(amounts)
-                    // A block reschedules the check for when the block ends.
+                    // A block reschedules the check for when the block ends, never for before that.
                     amounts.blockTime
-                        ?.let { it - System.currentTimeMillis() }
-                        ?.takeIf { it > 0 }
-                        ?.let { scheduler.schedule(Seconds(it / MILLIS_PER_SECOND)) }
+                        ?.let { remainingBlockOrNull(it - System.currentTimeMillis()) }
+                        ?.let { scheduler.schedule(it) }
                 }
         }
     }
@@ -113,6 +115,29 @@
         return UserBlockTime.newInstance(blockTime).isDuringBlock
     }
 
+    private fun stopSchedule() {
+        _isRunning.value = false
+        scheduler.unSchedule()
+    }
+
+    /**
+     * The time between two reality checks, or null if [minutes] is zero or negative and so no
+     * interval to run the check on.
+     */
+    private fun intervalOrNull(minutes: Long): Seconds? =
+        minutes
+            .takeIf { it > 0 }
+            ?.let { Seconds(it * SECONDS_PER_MINUTE) }
+
+    /**
+     * The time until a block ends that lasts for another [millis], or null if it is already over.
+     * A started second counts as a whole one, so that the block has ended when the time is up.
+     */
+    private fun remainingBlockOrNull(millis: Long): Seconds? =
+        millis
+            .takeIf { it > 0 }
+            ?.let { Seconds((it + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND) }
+
     private companion object {
         const val JURISDICTION_DE = "DE"
         const val SECONDS_PER_MINUTE = 60L
